Writing the descendant CIDFont dictionary for a font whose type has no CIDFont subtype fails badly in two ways. The error says only "Unexpected font type.", so whoever reads it learns neither which font was at fault nor what type it had. It also comes after the object header and the start of the dictionary have gone to the writer, leaving a broken object in the output. The error should identify the font and its type and say which types are accepted, and it should come before this object writes anything. Supported fonts must produce the same output as today.

The subtype is worked out at the moment it is needed: `writeTo` sets the encryptor, writes the object header, opens the dictionary, writes `/Type`, and only then calls `getCidFontType` as an argument to the `/Subtype` entry. That method accepts font types 0, 1 and 2 and throws an `InvalidOperationException` for everything else. So the one check that can refuse a font by its type runs when the object is already partly written.

The message is the second half of the problem. "Unexpected font type." carries no value at all. A document can hold several fonts, and the person reading a stack trace has to attach a debugger to find out which one was refused and what `getFontType` returned. Both facts are within reach where the exception is raised, because the `font` field is right there and its name is already used for `/BaseFont`.

Take a font named Sample with type 3. Today the writer receives the encryptor, the header, the dictionary start and the `/Type` entry, and then the caller gets "Unexpected font type.". With the new order the writer receives nothing from this object, and the message reads: Cannot write the CIDFont dictionary of font "Sample": font type 3 has no CIDFont subtype, only types 0, 1 and 2 do. For a font of type 2 nothing differs: `/CIDFontType2` is computed a little sooner and lands in the same entry, in the same position.

The obvious alternative is to check the type in the constructor, which would fail even sooner. I don't want that. `Type0Font` creates this object from its own constructor, passing `this`, so the font may well be only partly set up at that point and its type may not have its final value. A check there could refuse good fonts. It would also move the exception from writing to construction, where callers do not expect it today. The start of `writeTo` is the earliest place where the type is already relied upon.

Another option is to catch the exception in `writeTo` and close the dictionary and object before rethrowing. That yields a balanced but meaningless object with no subtype, and it takes more code than asking the question first. Holding the subtype in a local variable before touching the writer is simpler, and it also means the encryptor is not switched for an object that never gets written.

I keep the exception type as it is, since something higher up may catch `InvalidOperationException`. Only the text and the moment change. I build the text with plain concatenation, because the type is a bare number that should appear exactly as the font reports it. The accepted types are spelled out in the message, which means the list has to follow the switch if a case is ever added, so a comment beside the switch says so.

A font that reaches this point with a strange type may be poorly loaded in other respects too, and its name may be null or empty. Quoting that blindly would give `font "null"` or a pair of empty quotes, which looks like a defect in the message itself. The text therefore says "a font without a name" in those cases. This affects only the wording of the error; a supported font without a name is treated just as before. The failure path now calls `getFontName`, which the old one did not reach. It is probably a simple getter, but that is worth confirming.

There are limits to what this ordering promises. `Type0Font` calls `writeTo` on this object with its own stream, and it has probably written something of its own by then, so the output as a whole may still be incomplete after a failure. Callers should go on treating the exception as fatal for the document. The promise is narrower: this object adds nothing when the font type is refused. Other values taken from the font while the dictionary is open are a separate matter, and whether any of them can fail still has to be checked.

A test should write a font of type 3 against a recording or empty writer and assert three things: the exception is an `InvalidOperationException`, its message contains the font name and the number 3, and the writer has received no call from this object. A second case with an empty name should pin the fallback wording. For types 0, 1 and 2 it is enough to check that `/Subtype` still comes between `/Type` and `/BaseFont`, with `/CIDFontType0` for the first two and `/CIDFontType2` for the last.

@@ -11,6 +11,9 @@
 import com.belvovio.signature.internal.core.engine.shared.pdf.writer.PdfWriter;
 
 /// Descendant dictionary for Type0 fonts.
+///
+/// Only font types 0, 1 and 2 have a CIDFont subtype. Writing a font of any other type fails with
+/// an InvalidOperationException that names the font and its type.
 public class CidFontDictionary extends PdfObject {
     private final Type0Font font;
     private final FontDescriptor descriptor;
@@ -22,15 +25,23 @@
     }
 
 
+    /// Writes this dictionary and then its FontDescriptor.
+    ///
+    /// Throws InvalidOperationException if the font type has no CIDFont subtype. Nothing of this
+    /// object has been passed to the writer in that case.
     @Override
     public void writeTo(PdfWriter d1) {
+        // Resolved before the writer is touched: a font type that is refused must not leave an
+        // object header and an open dictionary behind in the output.
+        String cidFontType = this.getCidFontType();
+
         d1.setEncryptor(this.getParentRef());
         d1.writeObjectHeader(this);
 
         d1.beginDictionary();
         d1.writeEntry("/Type", "/Font");
 
-        d1.writeEntry("/Subtype", this.getCidFontType());
+        d1.writeEntry("/Subtype", cidFontType);
         d1.writeEntry("/BaseFont", StringUtils.format("/{0}", this.font.getFontName()));
 
         d1.writeEntry("/CIDToGIDMap", "/Identity");
@@ -61,9 +72,12 @@
     }
 
     private String getCidFontType() {
+        int fontType = this.font.getFontType();
+
         // Types 0 and 1 map to CIDFontType0 and type 2 to CIDFontType2; any other type, including
-        // 3, throws.
-        switch (font.getFontType()) {
+        // 3, throws. The message in unsupportedFontType lists the accepted types, so a case added
+        // here has to be added there too.
+        switch (fontType) {
             case 0:
             case 1:
                 return "/CIDFontType0";
@@ -72,6 +86,24 @@
                 return "/CIDFontType2";
         }
 
-        throw new InvalidOperationException("Unexpected font type.");
+        throw this.unsupportedFontType(fontType);
+    }
+
+    // Names the font and the refused type, so that the font at fault can be found in a document
+    // that uses several.
+    private InvalidOperationException unsupportedFontType(int fontType) {
+        String fontName = this.font.getFontName();
+        String subject;
+
+        // A font with an odd type may lack a name as well; say so instead of quoting nothing.
+        if (fontName == null || fontName.isEmpty()) {
+            subject = "a font without a name";
+        } else {
+            subject = "font \"" + fontName + "\"";
+        }
+
+        return new InvalidOperationException(
+            "Cannot write the CIDFont dictionary of " + subject + ": font type " + fontType
+                + " has no CIDFont subtype, only types 0, 1 and 2 do.");
     }
 }
